The top-level menu entries give no sign of which key opens them. Each entry paints its own name as plain text, so a keyboard mnemonic set on "File" or "Help" leaves no mark on screen and users have to guess it.

We want to be able to name the mnemonic key when building a bar menu, and to see the matching letter underlined in the painted name. A mnemonic set later the usual Swing way should be underlined too. Menus without a mnemonic, and all code that builds menus today, must look and behave exactly as now.

The entry paints its label itself. The name sits in a private field, and the painting code ends in a single drawString call that centres it over the text image at a fixed baseline of 13. Nothing around that call asks whether the menu has a mnemonic. Swing lets me set one on any menu, but the mark that normally goes with it, an underlined letter, is something the painter has to draw, and this painter never does.

The need has two halves. A caller should be able to state the key while creating the menu, and the painted name should show it. The first half is a convenience, since the inherited setMnemonic already exists. The second is the real gap, because no caller can close it from outside: the position of the text is worked out inside the painting code and never leaves it.

For the first half I add a second constructor with the mnemonic key code as a trailing eighth argument. It delegates to the existing seven-argument form and then calls setMnemonic. MPIO and XIVPortal build their File, Tools, View and Help menus with the seven-argument form, so they keep compiling and get no mnemonic they did not ask for. The differing argument count also means that the null some of them pass for the sub type cannot make the call ambiguous.

I take an int key code and not a char because that is what setMnemonic(int) and getMnemonic() deal in, and KeyEvent.VK_H reads clearly at the call site. For letters and digits the key code equals the upper-case character, so finding the letter is a plain comparison after Character.toUpperCase. That lets VK_E find the lower-case e in "Help" as easily as VK_H finds its capital.

Swing keeps its own displayed mnemonic index, and I considered reading that. It is derived from the button's text, though, while this class draws from its own name field, and the inherited text is probably empty. An index computed against an empty string is useless here, so I look the letter up in the string that is actually drawn. I do the lookup at paint time and store nothing. The names are a handful of characters long, and a stored index would go stale if someone called setMnemonic after construction.

I could also hand the whole job to the helper in Swing's basic look and feel that draws a string with one character underlined. I prefer to leave the existing drawString call in charge of the text. The painting code sets its own rendering hints and its own font up front, and I don't want a different text path to alter how the names look in menus that have no mnemonic. A one-pixel fillRect beneath the letter is enough, and it uses whatever colour the name was just drawn in, so the mark always matches the text.

The geometry needs the text's x position twice, once for the name and once for the underline, so I hold it in a local variable computed with the same formula as now. The underline starts at that x plus the width of the characters before the match, and it is as wide as the matched character. The baseline also gets a second use, so 13 becomes a named constant, and the distance from the baseline to the underline gets its own.

Take the example in the header comment: a text image 60 wide and a name 40 wide. Today the name is drawn at menuTextShiftX + 11, baseline 13, and that is all, whatever mnemonic is set. With the new code the name lands on the same spot. If the name is "Help" and the mnemonic is VK_H, the match is index 0, the prefix is empty, and the underline starts at menuTextShiftX + 11 on row 14. With "Tools" at the same width and VK_O, the match is index 1. If the T measures 8 pixels, the underline starts at menuTextShiftX + 19, under the first o only.

There are three cases to settle. With no mnemonic, getMnemonic() returns KeyEvent.VK_UNDEFINED, the lookup gives -1 and nothing extra is painted, so existing menus look the same. If the key does not occur in the name, as with VK_X on "File", the lookup also gives -1: the key stays set but goes unmarked, which seems better than underlining a wrong letter. If the letter occurs more than once, the first occurrence wins, and I say so in the comment on the lookup.

Opening the menu from the keyboard is Swing's own work once the mnemonic is set, provided the entry sits in a JMenuBar, which it probably does given its role. I should try that once by hand in a real window, because the superclass might handle keys in its own way. A later setMnemonic call needs no extra code from me, since the Swing button repaints itself when its model changes. The header comment describes the painting in detail, so it should describe the underline as well.

A test can paint the menu into a BufferedImage. Without a mnemonic, the result should equal that of the seven-argument constructor. With VK_H on "Help", row 14 should carry a run of the text colour starting at the name's x and as wide as the H. With VK_X on "File", the picture should match the unmarked one. Calling setMnemonic after construction should give the same image as passing the key to the constructor.

@@ -5,15 +5,22 @@
  * is centred over the text image: x = menuTextShiftX + (textImageWidth − text width)/2 + 1, and
  * the baseline is fixed at y = 13. For example, with a width of 60 and a text width of 40, x is
  * menuTextShiftX + 11.
+ *
+ * Because the name is painted here and not by Swing, the mnemonic mark is painted here too: the
+ * first character of the name that matches the mnemonic is underlined just below the baseline, in
+ * the same colour as the name. A menu without a mnemonic, or whose name does not contain it, gets
+ * no underline.
  */
 package com.obtaren.common.XIVComponents.Menu;
 
 import com.obtaren.XIVImages;
 import com.obtaren.XIVLayout;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -23,6 +30,15 @@
 public class XIVBarMenu extends XIVMenu {
 	
 	private static final long serialVersionUID = 11l;
+	/**
+	 * Baseline of the menu name, in pixels from the top of the entry.
+	 */
+	private static final int TEXT_BASELINE = 13;
+	/**
+	 * Distance from the baseline down to the mnemonic underline.
+	 */
+	private static final int UNDERLINE_OFFSET = 1;
+	
 	private String name;
 	/**
 	 * When firstOne is false, a separator bar is painted at the left edge.
@@ -39,6 +55,17 @@
 		
 		// Listeners are attached only after the superclass has built the popup.
 		initialize();
+	}
+	
+	/**
+	 * Creates a menu with a keyboard mnemonic, whose letter is underlined in the painted name.
+	 *
+	 * @param mnemonic key code of a letter or digit, such as KeyEvent.VK_H for "Help"
+	 */
+	public XIVBarMenu(String name, boolean firstOne, int shiftX, int shiftY, String type, String subType, ActionListener listener, int mnemonic) {
+		this(name, firstOne, shiftX, shiftY, type, subType, listener);
+		
+		setMnemonic(mnemonic);
 	}
 	
 	private void initialize()
@@ -74,6 +101,37 @@
 		});
 	}
 	
+	/**
+	 * Finds the character of the name to underline: the first one, in either case, that matches
+	 * the mnemonic.
+	 *
+	 * @return its index, or -1 when there is no mnemonic or the name does not contain it
+	 */
+	private int findMnemonicIndex()
+	{
+		int mnemonic = getMnemonic();
+		if(mnemonic == KeyEvent.VK_UNDEFINED)
+			return -1;
+		// Key codes of letters and digits equal their upper-case characters.
+		for(int i = 0; i < name.length(); i++){
+			if(Character.toUpperCase(name.charAt(i)) == mnemonic)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Underlines the mnemonic character of a name painted at textX, in the current colour.
+	 */
+	private void paintMnemonic(Graphics2D g2d, FontMetrics metrics, int textX)
+	{
+		int index = findMnemonicIndex();
+		if(index < 0)
+			return;
+		int underlineX = textX + metrics.stringWidth(name.substring(0, index));
+		g2d.fillRect(underlineX, TEXT_BASELINE + UNDERLINE_OFFSET, metrics.charWidth(name.charAt(index)), 1);
+	}
+	
 	@Override
 	public void paintComponent(Graphics g) {
 		Graphics2D g2d = (Graphics2D) g;
@@ -104,7 +162,12 @@
 		}
 		
 		//draw menu name
-		g2d.drawString(name, XIVLayout.menuTextShiftX + (XIVLayout.textImageWidth - g.getFontMetrics(XIVImages.menuBarFont).stringWidth(name))/2 + 1,13);
+		FontMetrics metrics = g.getFontMetrics(XIVImages.menuBarFont);
+		int textX = XIVLayout.menuTextShiftX + (XIVLayout.textImageWidth - metrics.stringWidth(name))/2 + 1;
+		g2d.drawString(name, textX, TEXT_BASELINE);
+		
+		//underline the mnemonic in the colour of the name
+		paintMnemonic(g2d, metrics, textX);
 	}
 	
 }
